When this fragment cannot be set up, the failures explain little. A component or subclass of the wrong type ends in a bare ClassCastException from the injection step. A second attach to a different activity reports the generic "different Context" text without saying which activities were involved. An injection that throws partway still counts as done, so no later attach tries again and the fragment keeps half-set fields.

Every such failure should say what was expected and which class was actually found. A failed injection should not be recorded as finished. The goal is that a broken wiring or a retained fragment can be diagnosed from the exception alone.

The injection path in `injectOnce` rests on three unchecked casts. It takes the object from `d()` as a `VideoQualityComponent`, then casts that to `ComponentBuilder` to reach `appComponent`, and casts `this` to `VideoQualityFragment`. The comment above those lines admits it: anything else ends in a ClassCastException. That exception names the two types the runtime compared, but not that it happened while injecting this fragment, not which of the three assumptions broke, and not what the caller should fix. A wrong binding and a wrong subclass produce much the same stack line.

The order of `injected = true` makes this worse. The flag is set before any of that work. If a cast fails, or one of the provider `get()` calls throws, the flag is already true. Any later attach then skips injection, so the fragment runs with some or all of `dataStoreManager`, `analytics`, `networkUtil`, `mainDispatcher` and `ioDispatcher` unset. The first error gets reported, but the fragment is left in a state that fails far from its cause. I want the flag set only after all five assignments have run, so a failed attempt leaves it false and the next attach tries again.

For the casts, I prefer explicit `instanceof` checks, each followed by an IllegalStateException. I could catch ClassCastException around the whole block and rethrow, but that would also swallow casts inside the provider results and blur which step failed. Separate checks let each message name its own assumption. One says the component is not a `VideoQualityComponent`. One says it is a `VideoQualityComponent` but not a `ComponentBuilder`, so `AppComponent` is out of reach. One says the subclass is not `VideoQualityFragment`. Each message starts with "Cannot inject" followed by the runtime class name of the fragment, and where it matters it also names the class of the component actually found.

After the `ComponentBuilder` cast I also check `appComponent` for null. Without that check, a component whose builder never got its graph would fail with a NullPointerException at the first provider field. That exception says nothing about where the component came from.

The IllegalStateException type matches what `MathUtils.checkState` in `onAttach` already uses for the same kind of lifecycle misuse. Caller-visible change: a component or subclass of the wrong type now throws IllegalStateException instead of ClassCastException. Nothing in the program should rely on catching the cast failure. The only subclass is `VideoQualityFragment`, declared as `class VideoQualityFragment : VideoQualityFragmentBase()`, so the subclass check passes today and should never fire in normal builds.

To build these messages I need a class name that tolerates null, since `d()` could in principle hand back null. A small private static helper returns the class name of its argument, or the word "null". It stays private so nothing outside the class starts depending on it. It is also used by the attach check below.

In `onAttach(Activity)`, the existing check compares `fg.f_2.b(fragmentContextWrapper)` with the new activity. On mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells the reader a retained fragment was re-attached, but not which fragment or which two activities. I keep the original sentence as the start of the message so anyone searching for it still finds it. On mismatch only, I append the fragment class, the class of the activity the wrapper was built for, and the class of the new one.

The result of `fg.f_2.b` goes into an Object local, which is enough for the comparison and for naming its class. Its static type is not something I should assume, but it is already compared by reference with `activity`, so Object holds it. The condition stays the same. `z` becomes false only when a wrapper exists and the stored activity differs from the given one. `checkState` is still called once with `z`.

`initContextWrapper` has a quieter gap. It passes `super.getContext()` straight into `new fg.j_2(...)` and `eg.c_2.x0(...)`. If that is null, it builds a wrapper around nothing, and later failures show up somewhere else. The lines around it show the three callers in this class never reach it that way. `getContext` returns early when the parent context is null and `contextFromParent` is false. Since `contextFromParent` is only set in the same branch that creates the wrapper, a missing wrapper means it is still false. Both `onAttach` overloads call it after `super.onAttach`, when a context exists. Any null there comes from a call outside those paths. I read the base context once into a local and throw an IllegalStateException saying the fragment must be attached before its context is used. Reading it once also stops the two `super.getContext()` calls from ever disagreeing.

Three comments have to follow. The field comment on `injected` now states that it is set only after all five fields are assigned and stays false after a failed attempt. The class header comment says the injection step names the mismatched class. The inline comment in `onAttach(Activity)` now also says that a mismatch names both activities.

Example one: the component from `d()` is, say, an instance of some class `Other` that does not implement `VideoQualityComponent`. Today `injectOnce` sets `injected` to true and then throws ClassCastException at the first cast. A later attach does nothing and the five fields stay null. With the new lines it throws IllegalStateException("Cannot inject com.app.ellatro.features.live.broadcast.presentation.fragments.VideoQualityFragment: expected its component to be a VideoQualityComponent but found Other."), with the component's full class name in place of Other, and `injected` stays false.

Example two: a retained fragment first attached to activity instance A and then to a different instance B. Today the failure text is exactly the generic sentence. With the change, when `fg.f_2.b` returns A, it becomes that sentence followed by " com.app.ellatro.features.live.broadcast.presentation.fragments.VideoQualityFragment was first attached to " plus A's class name, " and is now attached to " plus B's class name, then a period. The fragment appears by its full name. A first attach, with no wrapper yet, still passes.

Tests should cover these cases. A subclass attached with a component of the wrong type gets an IllegalStateException naming that type. `injected` stays false after the failure, and a second attach with a proper component fills all five fields. A null `appComponent` gives the "has no AppComponent" message rather than a NullPointerException. A second `onAttach(Activity)` with a different activity fails with a message that starts with the original sentence and contains both activity class names, while the same activity passes. One more test should confirm the normal path is untouched. A correctly wired fragment gets its five fields on the first attach, and a second attach leaves them unchanged.

@@ -2,7 +2,9 @@
  * Sets up dependency injection and context handling for a bottom-sheet fragment whose only
  * expected subclass is VideoQualityFragment. Either onAttach overload builds the stored context
  * wrapper before calling injectOnce, which reaches AppComponent through the object from d() and
- * sets five fields on the subclass. The manager behind d() is created lazily under componentLock
+ * sets five fields on the subclass, or throws an IllegalStateException naming the class that did
+ * not fit when the component or the fragment has an unexpected type. The manager behind d() is
+ * created lazily under componentLock
  * and shared by all callers. The overridden getContext, layout inflater and view model factory
  * return values built around this fragment.
  */
@@ -36,7 +38,9 @@
     public volatile fg.f_2 componentManager;
     public final Object componentLock;
     /**
-     * Once true, further attaches leave the first injected field values in place.
+     * Set only after all five fields are assigned, so an attach whose injection fails leaves it
+     * false and a later attach tries again. Once true, further attaches leave the first injected
+     * field values in place.
      */
     public boolean injected;
 
@@ -50,25 +54,52 @@
         // The wrapper is created only once, so a reattach keeps the first one; onAttach(Activity)
         // verifies that the activity has not changed.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new fg.j_2(super.getContext(), this);
-            this.contextFromParent = eg.c_2.x0(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for " + describe(this)
+                        + ": it has no base context; the fragment must be attached before its context is used.");
+            }
+            this.contextWrapper = new fg.j_2(baseContext, this);
+            this.contextFromParent = eg.c_2.x0(baseContext);
         }
     }
 
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
-            // Requires d() to return a VideoQualityComponent that is also a ComponentBuilder, and
-            // this to be a VideoQualityFragment; otherwise ClassCastException.
-            VideoQualityComponent videoQualityComponent = (VideoQualityComponent) d();
+            // d() must return a VideoQualityComponent that is also a ComponentBuilder, and this must
+            // be a VideoQualityFragment; each mismatch is reported with the class actually found.
+            Object component = d();
+            if (!(component instanceof VideoQualityComponent)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": expected its component to be a VideoQualityComponent but found "
+                        + describe(component) + ".");
+            }
+            if (!(component instanceof ComponentBuilder)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": its component " + describe(component)
+                        + " is a VideoQualityComponent but not a ComponentBuilder, so AppComponent cannot be reached.");
+            }
+            if (!(this instanceof VideoQualityFragment)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": VideoQualityFragmentBase only supports VideoQualityFragment as its subclass.");
+            }
             VideoQualityFragment videoQualityFragment = (VideoQualityFragment) this;
-            AppComponent appComponent = ((ComponentBuilder) videoQualityComponent).appComponent;
+            AppComponent appComponent = ((ComponentBuilder) component).appComponent;
+            if (appComponent == null) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": component " + describe(component) + " has no AppComponent.");
+            }
             videoQualityFragment.dataStoreManager = (AuthTokenStore) appComponent.provideDataStoreManagerProvider.get();
             videoQualityFragment.analytics = (LinkUtils) appComponent.provideAnalyticsProvider.get();
             videoQualityFragment.networkUtil = (AppConfigProvider) appComponent.provideNetworkUtilProvider.get();
             videoQualityFragment.mainDispatcher = (CoroutineDispatcher) appComponent.providesMainDispatcherProvider.get();
             videoQualityFragment.ioDispatcher = (CoroutineDispatcher) appComponent.providesIODispatcherProvider.get();
+            this.injected = true;
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -88,11 +119,18 @@
         super.onAttach(activity);
         fg.j_2 fragmentContextWrapper = this.contextWrapper;
         // Passes on a first attach, when there is no wrapper yet, and when fg.f_2.b of the stored
-        // wrapper is the activity given now; a different activity makes z false.
-        if (fragmentContextWrapper != null && fg.f_2.b(fragmentContextWrapper) != activity) {
-            z = false;
+        // wrapper is the activity given now; a different activity makes z false, and the message
+        // then names the fragment and both activities.
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (fragmentContextWrapper != null) {
+            Object previousActivity = fg.f_2.b(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                z = false;
+                attachMessage = attachMessage + " " + describe(this) + " was first attached to "
+                        + describe(previousActivity) + " and is now attached to " + describe(activity) + ".";
+            }
         }
-        MathUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MathUtils.checkState(z, attachMessage);
         initContextWrapper();
         injectOnce();
     }
